When the edit screen's view is created again, for example after a rotation, the phone number is loaded again and replaces whatever the user has typed. A type picked from the list or a changed primary toggle is shown as loaded too. The user has to notice this and redo the work, or saves the old number by mistake.

Unsaved changes to the number, the type and the primary toggle should survive recreation of the view and of the whole screen, and should be what gets saved. Once a save succeeds, loaded values should be shown again.

The loss starts in onViewCreated, which calls viewModel.loadPhoneNumber(phoneNumberKey) every time a view is created. When that load succeeds, renderPhoneNumberContent calls setText with state.userPhoneNumberValue.number without asking whether the user has typed anything. The call also fires the doAfterTextChanged listener, so viewModel.inputNumber is overwritten with the loaded number. The field and the value to be saved therefore both go back.

The type and the toggle suffer in a slightly different way. Their isActive flags are computed only from state.userPhoneNumberValue, so a new adapter shows the loaded type and the loaded primary state. The listeners had written the user's choice into viewModel.countryCode and viewModel.submitting, and renderPhoneNumberContent does not touch those two fields. The list can then show one type while the view model probably still holds another.

Take a loaded number 5550100 of type mobile that is not primary. The user changes the number to 5550199, turns the toggle on and rotates the device. Under the present lines the field shows 5550100, viewModel.inputNumber becomes 5550100 and the toggle is shown as off. Under the new lines the field shows 5550199, the listener writes 5550199 into viewModel.inputNumber, the toggle is shown as on and viewModel.submitting is set to true.

The simplest idea is to skip loadPhoneNumber when the view is created a second time. I do not want that, because the new view still needs a loaded state to fill its list, and a new process starts with a new view model that has loaded nothing. Reading the edits back from the view model has a similar flaw: its fields do not say whether a value came from the user or from loading, and they probably do not outlive the process.

So the screen keeps its own record of what the user changed, in a small immutable PhoneNumberDraft with three nullable values. Null means that the user has not touched the value, and the loaded one is shown. This matters when only one value was edited: if the user changed just the number, a type that has changed on the server in the meantime still appears. The loaded state stays the base and the draft lies over it.

The draft is written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because the fragment can outlive its view, and in that case the field already holds the newest draft, which an older bundle must not replace. The primary value is written only when it is set, since getBoolean would otherwise turn "not touched" into false.

The text listener needs care, because it also runs for text that the user did not type. The framework restores the text of the input before the content is rendered, and renderPhoneNumberContent itself calls setText. If either counted as an edit, an untouched number would become a draft and hide a newer loaded one. The flag tracksNumberEdits is therefore false until the content has been rendered, false again during setText, and reset in onDestroyView. The write to viewModel.inputNumber stays unconditional, as it is now.

Replacing the text moves the cursor to the start, which is awkward for somebody who was in the middle of typing. When a draft number is shown, I read selectionEnd first and set it again afterwards, limited to the length of the text. With the cursor after the fifth digit of 5550199, it is still there after the rotation. For a plain load I leave the cursor alone, so that case behaves as before.

The type is the least certain part. The listener passes on a text, and I still have to check whether the adapter reports the entry's key or its displayed value. The lookup accepts either one, ignoring case as the present comparison with the key does. The draft keeps the text exactly as reported, so viewModel.countryCode gets back the same value that the listener gave it.

A stored type text can also match no entry at all, for instance when the displayed text was stored and the language has changed since. Then marking nothing would be worse than falling back, so the type part of the draft is dropped and the loaded type is marked active. The number and the toggle keep their drafts in that case.

After a successful save the draft has done its work, and keeping it would hide later changes to the number. Clearing it on every Success state would be too blunt, though. The user may type another digit while the save is running, and a Success state may be delivered again to a new view. I therefore remember the draft that was current in onSaveClicked and clear only if the draft still equals it. The remembered value is set to null afterwards, so a repeated Success clears nothing.

If the save fails, nothing is cleared, which is right because the edits are still unsaved. If the fragment is recreated while the save is running, the remembered draft is lost and the draft stays. It then equals what was just saved, so the screen shows the correct values. If phoneNumberKey is null, nothing is saved, as today, and nothing is remembered either.

One visible difference goes beyond recreation. If the view model delivers LoadingSuccess again to the same view, the edits now stay, whereas today they are overwritten. That fits the purpose, but I should check whether resetting the screen relies on the overwrite. I should also check whether the adapter calls onToggled while it binds the item; that would record the value already shown, which is harmless for the display. Elsewhere in the program a ViewStateObserver calls renderPhoneNumberContent with a state, so its name and parameter stay.

Tests should edit the number, the type and the toggle, recreate the fragment, and compare both the views and the three view model fields with the edits. A second case should recreate an untouched screen with a different loaded number and expect the new number. Further cases should cover a draft type that matches no entry, a Success that returns the screen to loaded values, and an edit made between the save and its Success, which has to survive.

@@ -61,6 +61,37 @@
 import java.util.Locale
 
 /**
+ * The changes that the user has made on the screen and not saved yet. A value stays null until the
+ * user changes it, and the loaded value is shown in its place.
+ */
+private data class PhoneNumberDraft(
+    val number: String? = null,
+    /** The text reported by the type list, kept exactly as it was reported. */
+    val type: String? = null,
+    val isPrimary: Boolean? = null
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(NUMBER_STATE, number)
+        outState.putString(TYPE_STATE, type)
+        // Left out when untouched, because a Boolean in a bundle cannot be null.
+        isPrimary?.let { outState.putBoolean(IS_PRIMARY_STATE, it) }
+    }
+
+    companion object {
+        private const val NUMBER_STATE = "phone_number_draft_number"
+        private const val TYPE_STATE = "phone_number_draft_type"
+        private const val IS_PRIMARY_STATE = "phone_number_draft_is_primary"
+
+        fun readFrom(savedState: Bundle) = PhoneNumberDraft(
+            number = savedState.getString(NUMBER_STATE),
+            type = savedState.getString(TYPE_STATE),
+            isPrimary = if (savedState.containsKey(IS_PRIMARY_STATE)) savedState.getBoolean(IS_PRIMARY_STATE) else null
+        )
+    }
+}
+
+/**
  * A view that provides functionality to edit a phone number.
  *
  * Provide the following arguments for this view:
@@ -102,6 +133,23 @@
      * through a let on this key.
      */
     private var phoneNumberKey: String? = null
+
+    /**
+     * Unsaved changes, which renderPhoneNumberContent shows in place of the loaded values. Kept
+     * outside the views, so that it outlives them.
+     */
+    private var draft = PhoneNumberDraft()
+
+    /**
+     * The draft as it was when save was last clicked; null when no save is waiting for its result.
+     */
+    private var submittedDraft: PhoneNumberDraft? = null
+
+    /**
+     * True only while a text change can come from the user: not before the content is rendered, when
+     * the framework restores the old text, and not while renderNumber sets the text.
+     */
+    private var tracksNumberEdits = false
 
     private var scrollContainer: NestedScrollView? = null
     private var phoneTypeRecycler: RecyclerView? = null
@@ -125,16 +173,32 @@
     private val typeSelectionListener = object : UserProfileSelectionAdapter.TextListener {
         override fun onTextSelected(text: String) {
             viewModel.countryCode = text
-        }
-    }
-
-    /**
-     * Copies the primary toggle's checked state into viewModel.submitting.
+            draft = draft.copy(type = text)
+        }
+    }
+
+    /**
+     * Copies the primary toggle's checked state into viewModel.submitting and into the draft.
      */
     private val primaryToggleListener = object : UserProfileSelectionAdapter.BooleanListener {
         override fun onToggled(isChecked: Boolean) {
             viewModel.submitting = isChecked
-        }
+            draft = draft.copy(isPrimary = isChecked)
+        }
+    }
+
+    /**
+     * Reads the draft here and not in onViewCreated: when only the view is recreated, the field
+     * already holds the newest draft, and an older bundle must not replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft = PhoneNumberDraft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     /**
@@ -150,6 +214,8 @@
         // starts, so the first rendered state finds its views.
         phoneNumberKey = arguments?.getString(PHONE_NUMBER_KEY_ARGUMENT_ID)
 
+        // Every new view loads the number again; renderPhoneNumberContent then shows the draft over
+        // the loaded values.
         viewModel.loadPhoneNumber(phoneNumberKey)
         // The isPrimary flag goes to setCanEdit and the phonePrimaryToggle flag goes to
         // setNumberValid; both are read from the view's context.
@@ -220,7 +286,11 @@
         phoneNumberInput = view.findViewById<TextInputEditText>(R.id.userProfileJourney_addPhoneNumberScreen_textInput)?.apply {
             // Each change replaces viewModel.inputNumber, and a null editable becomes an empty
             // string.
-            doAfterTextChanged { viewModel.inputNumber = it?.toString().orEmpty() }
+            doAfterTextChanged {
+                val number = it?.toString().orEmpty()
+                viewModel.inputNumber = number
+                if (tracksNumberEdits) draft = draft.copy(number = number)
+            }
 
             ViewCompat.setAccessibilityDelegate(
                 this,
@@ -280,7 +350,10 @@
     }
 
     private fun onSaveClicked(view: View) {
-        phoneNumberKey?.let { viewModel.savePhoneNumber(it) }
+        phoneNumberKey?.let {
+            submittedDraft = draft
+            viewModel.savePhoneNumber(it)
+        }
     }
 
     private fun onBackPressed(view: View) {
@@ -337,6 +410,8 @@
         errorHeadingView = null
         errorBodyView = null
         loadingLayout = null
+        // The next view restores its text before its content is rendered, which is no user edit.
+        tracksNumberEdits = false
     }
 
     private fun navigateToPersonalInformation() {
@@ -370,7 +445,10 @@
                 isVisible = true
             }
             is PhoneNumberEditViewModel.EditState.InlineNumberError -> phoneNumberInputLayout?.error = state.message.resolve(requireContext())
-            is PhoneNumberEditViewModel.EditState.Success -> showSnackbar(state.successMessage)
+            is PhoneNumberEditViewModel.EditState.Success -> {
+                discardSubmittedDraft()
+                showSnackbar(state.successMessage)
+            }
             is PhoneNumberEditViewModel.EditState.Idle -> {
                 inlineAlert?.isVisible = false
                 phoneNumberInputLayout?.error = null
@@ -404,24 +482,70 @@
         if (isConfirmed) phoneNumberKey?.let { viewModel.deletePhoneNumber(it) } else viewModel.resetState()
     }
 
+    /**
+     * Clears the draft after a successful save, unless the user has changed something since save was
+     * clicked. A Success that is delivered again finds no submitted draft and clears nothing.
+     */
+    private fun discardSubmittedDraft() {
+        if (draft == submittedDraft) draft = PhoneNumberDraft()
+        submittedDraft = null
+    }
+
+    /**
+     * Shows the draft number, or the loaded one when the user has not changed it. setText fires the
+     * doAfterTextChanged listener, so viewModel.inputNumber also receives the number shown.
+     */
+    private fun renderNumber(loadedNumber: String?) {
+        val draftNumber = draft.number
+        tracksNumberEdits = false
+        phoneNumberInput?.apply {
+            val cursor = selectionEnd
+            setText(draftNumber ?: loadedNumber)
+            // setText moves the cursor to the start, so a user who was typing gets it back.
+            if (draftNumber != null) setSelection(cursor.coerceIn(0, length()))
+        }
+        tracksNumberEdits = true
+    }
+
+    /**
+     * Writes the draft type back into the view model and returns the key of its entry, or null when
+     * the user has picked no type. The reported text may be the key or the displayed value of an
+     * entry. A text that matches neither, for example after a change of language, is dropped.
+     */
+    private fun restoreDraftType(): String? {
+        val text = draft.type ?: return null
+        val entry = phoneTypeEntries.firstOrNull {
+            it.key.equals(text, ignoreCase = true) ||
+                it.value.resolve(requireContext()).toString().equals(text, ignoreCase = true)
+        }
+        if (entry == null) {
+            draft = draft.copy(type = null)
+            return null
+        }
+        viewModel.countryCode = text
+        return entry.key
+    }
+
     private fun renderPhoneNumberContent(state: PhoneNumberEditViewModel.EditState.LoadingSuccess) {
-        // setText fires the doAfterTextChanged listener, so viewModel.inputNumber also receives
-        // the loaded number.
-        phoneNumberInput?.setText(state.userPhoneNumberValue.number)
-
-        // A type entry is active when its key matches the number's type, ignoring case; for
-        // example, type "MOBILE" marks the entry with key "mobile". The primary toggle item has an
-        // empty key and is active when the number is primary.
+        renderNumber(state.userPhoneNumberValue.number)
+
+        val activeType = restoreDraftType() ?: state.userPhoneNumberValue.type
+        draft.isPrimary?.let { viewModel.submitting = it }
+        val isPrimaryActive = draft.isPrimary ?: state.userPhoneNumberValue.isPrimary
+
+        // A type entry is active when its key matches the drafted or else the loaded type, ignoring
+        // case; for example, type "MOBILE" marks the entry with key "mobile". The primary toggle
+        // item has an empty key and is active when the draft, or else the loaded number, is primary.
         val typeAdapterList = buildList {
             if (configuration.phonePrimaryToggle().isEnabled(requireContext())) phoneTypeEntries.map {
-               add(ItemDataContainer(it.key, it.value, isActive = state.userPhoneNumberValue.type.equals(it.key, ignoreCase = true)))
+               add(ItemDataContainer(it.key, it.value, isActive = activeType.equals(it.key, ignoreCase = true)))
             }
 
             if (configuration.isPrimary().isEnabled(requireContext())) add(
                 ItemDataContainer(
                     key = "",
                     value = configuration.primaryText,
-                    isActive = state.userPhoneNumberValue.isPrimary,
+                    isActive = isPrimaryActive,
                     isToggleVisible = true
                 )
             )
@@ -429,7 +553,7 @@
 
         phoneTypeRecycler?.adapter = UserProfileSelectionAdapter(typeAdapterList, typeSelectionListener, primaryToggleListener).apply {
             // Uses the first active item's index: the matching type entry, or the toggle item when
-            // no type matches but the number is primary; with none active it is -1.
+            // no type matches but the toggle is shown as on; with none active it is -1.
             selectedPosition = typeAdapterList.indexOfFirst { item -> item.isActive }
         }
     }
